Renaming a hevea boat or chest boat in an anvil and then firing it from a dispenser loses the name. The boat that appears in the water has no name, even though the item had one. Dispensed boats should carry the item's custom name, so that named boats placed by automation can be told apart like hand-placed ones. Unnamed items and the eject fallback should behave as today.

When the target block holds water, or is empty with water below it, the dispenser behaviour builds a `HeveaBoatEntity` or `HeveaChestBoatEntity`. It sets the position, the type (`Boat.Type.OAK`) and the yaw, spawns the boat with `level.m_7967_`, and shrinks the stack by one. The stack only supplies the count. Anything else on it is ignored, including a custom hover name set in an anvil. A renamed boat item therefore turns into an anonymous boat. That breaks the usual expectation that a named item gives a named entity, which probably also holds when the boat item is placed by hand.

The fix belongs at the point where the boat is fully set up but not yet spawned. If the stack has a custom hover name (`m_41788_`), I give the boat that name through `m_6593_`, using `m_41786_` as the text. I put this in a small private helper next to `m_7498_`, which keeps the spawn sequence readable. I considered copying the whole tag or the entity data instead. A boat item carries no entity data worth copying, though, and copying more than the name could drag unrelated tags onto the entity. The name is the only thing a player can see and expects to keep. I also keep this unconditional rather than adding a constructor flag. Both registrations build the behaviour with the two-argument constructor, and neither would want the name dropped.

Ordering matters. The name has to be copied before `stack.m_41774_(1)`. If the stack held a single item, shrinking makes it empty, and an empty stack reports no custom name. Copying afterwards would silently lose the name in exactly the common one-boat case. I note this in the comment above the shrink, so nobody moves the call later. The fallback path returns through `defaultDispenseItemBehavior.m_6115_` before any boat exists. The ejected item keeps its own name there, so nothing has to change on that path. Unnamed stacks skip the branch, and their boats stay unnamed as before. The chest boat goes through the same code because both variants are held as `Boat`.

Take a stack of one hevea boat renamed "Ferry", in a dispenser facing east with water in front. Today a boat spawns at x + 1.125 with y raised by 1.0, the stack drops to zero, and the boat has no name. With the change the same boat spawns in the same place with the same count afterwards, and it carries the name "Ferry". An unnamed stack of three gives an unnamed boat and two items left, both before and after. A named stack facing solid ground is still ejected as an item that keeps its name.

A test should dispense a renamed single-item stack onto water and check that the spawned boat's custom name equals the item's hover name, and that the stack is empty afterwards. It should do the same for the chest boat. A second case should confirm that an unnamed stack gives a boat with no custom name. The class-level comment gains a sentence about names so that it still describes the behaviour fully.

@@ -1,6 +1,7 @@
 /*
  * Dispenser behaviour that places a hevea boat or chest boat in front of the dispenser when there
  * is water to float on. Otherwise it falls back to ejecting the item as a plain dispenser does.
+ * A renamed boat item gives its custom name to the placed boat.
  */
 package com.solneren.assembly_expansion.common.entity.hevea.behavior;
 
@@ -71,11 +72,23 @@
         boat.m_6034_(x, y + yOffset, z);
         boat.m_28464_(Boat.Type.OAK);
         boat.m_146922_(direction.m_122435_());
+        this.applyCustomName(boat, stack);
 
         level.m_7967_(boat);
 
-        // One item is consumed only on a successful placement.
+        // One item is consumed only on a successful placement. The name is copied before this,
+        // because shrinking the last item empties the stack and its name goes with it.
         stack.m_41774_(1);
         return stack;
     }
+
+    /**
+     * Gives the boat the display name of the dispensed stack when the stack was renamed, so a
+     * named boat item stays named once it is in the water. Unnamed stacks leave the boat unnamed.
+     */
+    private void applyCustomName(Boat boat, ItemStack stack) {
+        if (stack.m_41788_()) {
+            boat.m_6593_(stack.m_41786_());
+        }
+    }
 }
